Swiping through the banner builds a new GlideImageView for every page that the ViewPager instantiates, and the view of every destroyed page is thrown away. A banner that is paged back and forth therefore keeps inflating garbage during the swipe itself, where a pause shows most. Paging should settle into using the views it already has, and the work per page should be limited to what depends on the page. What a page shows must not change: blank pages stay blank, and nothing from an earlier page may appear on a later one.

instantiateItem is the hot path of this adapter, because the ViewPager calls it whenever a page comes within its offscreen range, usually while the user is still swiping. Each call runs the GlideImageView constructor with the container's context. On the other side, destroyItem calls clear() on the view, removes it from the pager and forgets it. A view of exactly the right type is therefore discarded at about the same moment as another one is constructed.

The same path has a smaller cost of the same nature. Each call compares modeBanner with "slidesmall.cell", "slide.cell" and "slidelarge.cell" to decide whether only BrariZo items get an image. modeBanner is a private val, so the answer can't change during the life of the adapter. For a null modeBanner all three comparisons run for every page and give false every time. I compute the answer once at construction and keep only the Boolean, so modeBanner becomes a plain constructor parameter with the same name, position and type. Construction stays the same for callers.

The main change is to keep the views of destroyed pages and hand them out again. The alternative is to hold one view per position for the whole data list, but that ties memory to the length of the list and keeps far more views alive than the pager shows. A small pool fits better, since all pages use the same view class and differ only in what is loaded into them. I cap it at 3, which matches the current page plus one neighbour on each side under the ViewPager's default offscreen limit. Any further view is dropped as it is today.

Take a list of four Image items and a null modeBanner, with the pager calling instantiateItem for positions 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3. Today that constructs four GlideImageView objects, and the three mode comparisons run four times. With the pool, position 3 receives the view that position 0 gave up, so three views are constructed, and the comparisons run once in total. If the user then pages back and forth, today every newly needed page costs another constructor call, whereas afterwards a call constructs a view only when the pool is empty.

Reuse is only correct if a recycled view is as blank as a new one. In the slide modes an Image or ImageSlideItem item gets no load at all, so nothing would overwrite a picture left behind by an earlier BrariZo page. clear() probably cancels the load and empties the view already, but I don't want blank pages to rest on that, so I also set the drawable to null before the view enters the pool. For the same reason I remove the click listener and set isClickable back to false, because setOnClickListener makes a view clickable even when it is given null.

Layout parameters need care too. The ViewPager replaces the RelativeLayout.LayoutParams with its own type when the view is added, and that object records page data such as the position. If a recycled view kept it, the pager could treat data from the old page as current. I therefore leave the scaleType and layoutParams assignments where they are, so that they run for recycled and new views alike. They are cheap next to constructing a view, and the comment there should say why they are repeated.

A view may enter the pool only once it is really free, since adding a view that still has a parent throws an IllegalStateException. destroyItem removes the view only when the container is a ViewPager, and a running layout transition can keep the parent set even after removeView. Checking that parent is null after the removal covers both cases, and a view that fails the check is simply not kept. The order of clear() and removeView stays as it is.

The context matters as well. Today each view is built with the context of the container it goes into. If the same adapter were attached to a second pager under another context, a pooled view would carry the wrong one. I compare the contexts by identity when taking a view out and discard any that differ, so the guarantee holds. The pool needs no locking, because the pager makes these calls on the main thread.

One point still has to be checked in GlideImageView itself: that loadWithType works normally after clear(), and that any ratio it remembers does no harm on a page without a load. Within one adapter the ratio is 1 in the slide modes and 2 otherwise, so a recycled view never moves between the two.

A test should destroy position 0 and then instantiate another position with the same ViewPager, and expect the same view instance back. It should also recycle a loaded BrariZo page into an Image item under "slide.cell" and expect a null drawable. A third case should pass a container that isn't a ViewPager to destroyItem and expect that its view is never handed out again.

@@ -1,8 +1,9 @@
 /*
  * Supplies one full-size GlideImageView per model to a classic ViewPager banner. instantiateItem
- * builds the view, loads an image according to modeBanner and the item's type, and returns the
- * view itself as the page key, which isViewFromObject compares by identity. destroyItem clears the
- * view and removes it from the pager, and no page state is saved or restored.
+ * takes a recycled view or builds a new one, loads an image according to modeBanner and the item's
+ * type, and returns the view itself as the page key, which isViewFromObject compares by identity.
+ * destroyItem clears the view, removes it from the pager and keeps it for a later page, and no page
+ * state is saved or restored.
  */
 package com.ixverel.beautyplastic.view.adapter
 
@@ -24,7 +25,18 @@
  * When modeBanner is null or any value other than the three slide modes, instantiateItem uses the
  * Image and ImageSlideItem branches.
  */
-class ImageBannerPagerAdapter(private val dataList: List<Model>, private val modeBanner: String?) : PagerAdapter() {
+class ImageBannerPagerAdapter(private val dataList: List<Model>, modeBanner: String?) : PagerAdapter() {
+
+    companion object {
+        // The current page and one neighbour on each side, as with the default offscreen limit.
+        private const val MAX_RECYCLED_VIEWS = 3
+    }
+
+    // The mode is fixed for the life of the adapter, so it is compared once and not per page.
+    private val isSlideMode = modeBanner == "slidesmall.cell" || modeBanner == "slide.cell" || modeBanner == "slidelarge.cell"
+
+    // Blank, parentless views of destroyed pages, ready for instantiateItem.
+    private val recycledViews = ArrayList<GlideImageView>(MAX_RECYCLED_VIEWS)
 
     override fun getCount(): Int {
         return dataList.size
@@ -45,12 +57,12 @@
         // BrariZo to 1.
         var ratio = 2
 
-        val context = view.context
-        val imageView = GlideImageView(context)
+        val imageView = obtainView(view)
 
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         // MATCH_PARENT makes each page fill the pager, and FIT_XY stretches the image to that box
-        // without keeping its aspect ratio.
+        // without keeping its aspect ratio. A recycled view needs new params as well, because the
+        // pager stored data of the old page in the ones it carries.
         imageView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.requestLayout()
 
@@ -59,7 +71,7 @@
 
             // In the three slide modes only BrariZo items get an image, and Image or
             // ImageSlideItem items stay blank.
-            if (modeBanner == "slidesmall.cell" || modeBanner == "slide.cell" || modeBanner == "slidelarge.cell") {
+            if (isSlideMode) {
                 if (item is BrariZo) {
                     ratio = 1
                     imageView.loadWithType(item.image, ratio)
@@ -95,5 +107,31 @@
         if (pager is ViewPager && view is View) {
             pager.removeView(view)
         }
+        if (view is GlideImageView)
+            recycleView(view)
+    }
+
+    private fun obtainView(container: ViewGroup): GlideImageView {
+        val context = container.context
+        while (recycledViews.isNotEmpty()) {
+            val recycled = recycledViews.removeAt(recycledViews.size - 1)
+            // A view built for another context is dropped.
+            if (recycled.context === context) {
+                return recycled
+            }
+        }
+        return GlideImageView(context)
+    }
+
+    private fun recycleView(imageView: GlideImageView) {
+        // A view that still has a parent cannot be added to the pager again.
+        if (imageView.parent != null || recycledViews.size >= MAX_RECYCLED_VIEWS) {
+            return
+        }
+        // Some pages load no image, so nothing of the old page may remain on the view.
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        recycledViews.add(imageView)
     }
 }
